When a note's cutoff crosses 100 while it sounds, through an LFO, the filter envelope or a live cutoff change, the low-pass switches in or out between one block and the next. Coming back on, it resumes from state left over from whenever it last ran, so the output jumps. Going off, the sound leaps straight from filtered to raw. Both can be heard as clicks. Crossings within a note should be smooth in both directions. A note's opening and blocks with no crossing must sound as they do now. Filtered may stay true until a switch-off has finished.

FilterSet decides on every call whether the low-pass is active: FilterLP is true only while the cutoff is below 100, and Filtered is true if either FilterLP or HP is. FilterRun takes that decision as a hard switch. Its bandPass local is a plain copy of FilterLP, and both low-pass stages hang off it. Nothing in between knows that the previous block was handled differently.

That would be harmless if the cutoff were fixed for the life of a note, but it isn't. Callers step the modulation and the filter envelope for each block and then run the filter over the same number of samples, so a vibrato-style cutoff LFO or a live control can carry the value over 100 and back many times within one note. Each crossing is a discontinuity, and the two directions fail for different reasons.

Switching on is the worse of the two. The stage state in FilterIC and FilterIC2 is written back at the end of each side's pass, but while bandPass is false no stage updates it, so it keeps describing the signal as it was when the low-pass last ran. With no high-pass, Filtered goes false as well, and the caller probably doesn't enter FilterRun at all during that time. When the cutoff drops below 100 again, the first output sample is built on that old state.

A small example shows the size of it. Take a two-pole note without high-pass, a2 and a3 both 0.3, a leftover icb of -1000 and ica of 0, and an input now resting at 1000. At present d is 2000 and y is 2000 * 0.3 - 1000, which is -400. The listener was hearing the raw 1000 one sample earlier, so the output jumps by 1400 for no musical reason.

Switching off has good state but no transition. If the low-pass was putting out 600 where the raw input is 1000, the first sample after the crossing is simply 1000, a step of 400. Near the top of the range the gap is usually smaller, but a live cutoff change can go from a low value to above 100 in one go, and resonance widens the gap too.

For switching on, I settle the state on the signal before the first sample goes through: the band halves go to zero and the low halves take the current input. With the numbers above, d becomes 0, y is 1000, and the output starts exactly where the raw signal was. For the four-pole case the same value suits both stages, because a settled second stage passes its input straight through to the main one. The value has to be taken after the high-pass, since that is what the low-pass stages are fed.

Settling assumes a momentarily flat signal, which real audio isn't, so a small transient can remain. I therefore also blend from the raw to the filtered signal across that block. For switching off I do the reverse: the low-pass runs for one more block while its share falls to nothing. With a block of four samples and the 600 against 1000 above, the output goes 700, 800, 900, 1000, and the next block carries on raw from there.

An obvious alternative is to keep the stages running all the time and only discard their output. That would fix the stale state, but only if FilterRun were called for notes that need no filtering, which costs every open voice its cheap path. Clearing the state to zero at the switch is simpler still, but with the example input it gives a first sample of 300 instead of 1000, so it merely swaps one click for another.

The blend needs to know how the last processed block ended, so the channel remembers whether the low-pass was fully in the output. FilterRun is the place to update that memory, not FilterSet. If FilterSet is called twice between blocks and the cutoff goes over 100 and back, nothing has been heard in the meantime, the state is still current, and no fade should happen. Comparing FilterLP with what was last heard gives that for free.

The switch-off fade only works if FilterRun is actually called for it. Filtered therefore has to stay true until that block has been processed, even without a high-pass. This is the one effect a caller can notice, and it lasts for a single block. The coefficients need no care: FilterSet returns before it recomputes anything when the low-pass is off, so the last ones in use remain for the fade.

Note openings must not fade. A new note whose cutoff is below 100 should be filtered fully from its first sample, whatever the voice played before, and one at 100 or above should start raw without a tail. Callers run FilterEnvOpen, then ModOpen, then FilterSet, so FilterEnvOpen can mark the note as fresh and the first FilterSet afterwards takes the low-pass as already fully in or out. The mark has to be set before the early return for a null mix, because such a note goes through FilterSet as well. The main stage state is still carried over at that point, as it is now.

Fade length equals the block length passed as repeat. A fixed time would be more even across buffer sizes, but it would need a position carried between blocks and rules for a crossing that reverses halfway. The switch itself only happens at block granularity, so tying the fade to the block fits, and each fade is complete before the next decision. A repeat of zero must leave the memory untouched, since nothing was heard. Blocks without a crossing skip the blend entirely rather than multiply by one, so their rounding stays exactly as it is.

Two comments would otherwise go wrong: the one in FilterRun saying the second stage needs FilterLP, and the one in FilterSet about untouched coefficients, which now has a reason behind it. The class comment lists call-order rules, and the rule that FilterEnvOpen comes before a note's first FilterSet belongs there.

A test should drive FilterSet and FilterRun directly with a constant input. After a raw stretch with deliberately odd values in FilterIC, going below 100 should give a first sample equal to the input. Going to 100 should leave Filtered true for one block, end that block on the raw value, and give false at the next FilterSet. It is also worth pinning that a note opened below 100 matches today's output from its first sample, that a crossing and return between two blocks changes nothing, and that both hold with the four-pole slope and with the high-pass on.

@@ -6,6 +6,10 @@
  * to use this block's LFO value. FilterEnvStep recomputes the coefficients through FilterSet, and
  * FilterRun reads them. FilterSet also reads HP, so ModOpen must run before FilterSet for Filtered
  * to account for the high-pass.
+ *
+ * The low-pass switches on and off as the cutoff crosses 100. FilterRun fades each such switch over
+ * one block, so Filtered stays true until a switch-off has been faded out. FilterEnvOpen must run
+ * before the first FilterSet of a note, so that the note starts with the low-pass fully in or out.
  */
 package garberex.music;
 
@@ -92,6 +96,15 @@
   float FEnvDepth;
   boolean FEnvFour;
   boolean FilterLP;
+  /**
+   * True if the last block FilterRun processed ended with the low-pass fully in the output. When it
+   * differs from FilterLP, the next block fades from one to the other.
+   */
+  boolean FilterWet;
+  /**
+   * Set when a note opens. The next FilterSet then takes the low-pass as on or off without a fade.
+   */
+  boolean FilterFresh = true;
   boolean FEnvOn;
   boolean LFOOn;
   boolean CutoffOn;
@@ -169,6 +182,9 @@
     // The second-stage state is cleared here, while the main stage state in FilterIC is carried
     // over.
     Arrays.fill(FilterIC2, 0f);
+    // What the voice played before must not fade into this note, so the first FilterSet decides
+    // the low-pass outright.
+    FilterFresh = true;
     if (m == null) return;
     FEnvFour = m.FilterSlope == 1;
 
@@ -231,10 +247,13 @@
   }
 
   // Per side: optional high-pass, optional second low-pass stage, then the low-pass; adds into toL/toR.
+  // If the low-pass was switched since the last block, this block fades it in or out.
   public void FilterRun(long[] l, long[] r, long[] toL, long[] toR, int repeat) {
-    // The high-pass runs whenever HP is set, even if the low-pass is off. The second low-pass
-    // stage runs only when FilterLP and FEnvFour are both set.
-    boolean highPass = HP, bandPass = FilterLP, fourPole = bandPass && FEnvFour;
+    // The high-pass runs whenever HP is set, even if the low-pass is off. The low-pass also runs
+    // for one block after FilterLP goes off, to fade out. The second low-pass stage runs along
+    // with it when FEnvFour is set.
+    boolean highPass = HP, bandPass = FilterLP || FilterWet, fourPole = bandPass && FEnvFour;
+    boolean fade = FilterLP != FilterWet, fadeIn = fade && FilterLP;
     float hpa1 = HPA1, hpa2 = HPA2, hpa3 = HPA3, hpk = HPK;
     float a1 = FilterA1, a2 = FilterA2, a3 = FilterA3, b1 = FilterB1, b2 = FilterB2, b3 = FilterB3;
     for (int j = 0; j < 2; j++) {
@@ -255,6 +274,14 @@
           // state-variable form.
           v = v - hpk * band - low; hpIc1 = 2f * low - hpIc1; hpIc0 = 2f * band - hpIc0;
         }
+        if (fadeIn && x == 0) {
+          // The state dates from when the low-pass last ran. Settle both stages on the current
+          // input instead, so the first output equals it: with d = 0 and no band part, y is v.
+          ic2a = 0f; ic2b = v;
+          ica = 0f; icb = v;
+        }
+        // The signal without the low-pass, for the fade below.
+        float dry = v;
         if (fourPole) {
           float d = v - ic2b;
           float y = d * b3 + (b2 * ic2a + ic2b); ic2b = 2f * y - ic2b; ic2a = 2f * (b2 * d + b1 * ic2a) - ic2a; v = y;
@@ -263,17 +290,33 @@
           float d = v - icb;
           float y = d * a3 + (a2 * ica + icb); icb = 2f * y - icb; ica = 2f * (a2 * d + a1 * ica) - ica; v = y;
         }
+        if (fade) {
+          // The low-pass share moves linearly and arrives on the last sample. Example: fading out
+          // over 4 samples gives 0.75, 0.5, 0.25 and 0.
+          float wet = (x + 1f) / repeat;
+          if (!fadeIn) wet = 1f - wet;
+          v = dry + (v - dry) * wet;
+        }
         // Adds into the output buffers instead of overwriting them.
         wr[x] += Math.round(v);
       }
       HPIC[a] = hpIc0; HPIC[b] = hpIc1; FilterIC2[a] = ic2a; FilterIC2[b] = ic2b; FilterIC[a] = ica; FilterIC[b] = icb;
     }
+    // Both sides have finished the fade. An empty block was not heard, so it leaves the fade due.
+    if (repeat > 0) FilterWet = FilterLP;
   }
 
   public void FilterSet(double cutValueD, int resValue, int sampleRate) {
-    // A cutoff of 100 or more turns the low-pass off and leaves its coefficients untouched.
+    // A cutoff of 100 or more turns the low-pass off and leaves its coefficients untouched, so
+    // FilterRun can fade it out with the last ones in use.
     FilterLP = cutValueD < 100;
-    Filtered = FilterLP || HP;
+    if (FilterFresh) {
+      // First call of a note: nothing has been heard yet, so there is nothing to fade from.
+      FilterWet = FilterLP;
+      FilterFresh = false;
+    }
+    // FilterWet keeps this true until FilterRun has faded a switched-off low-pass out.
+    Filtered = FilterLP || FilterWet || HP;
     if (!FilterLP) return;
     double wW = Music.FilterCutoffHz(cutValueD), sF = sampleRate;
     // Capped at 0.45 of the sample rate so the tangent stays finite.
